A next-step item that has no time commitment still gets a duration chip on the course home screen, built from a value of zero. The chip tells the learner nothing useful and suggests that the item takes no time. Show the duration chip only when the item has a time commitment greater than zero. Items with a real duration must keep the chip they have today.

In the present layout, the `ItemChip` for the duration is composed for every item. Its text is `formatDurationSimple(item.timeCommitment.toLong())`, and nothing checks `timeCommitment` first. `NextStepItem` is a protobuf message, so a numeric field that the server leaves unset reads as 0, not as null. The view therefore cannot tell a missing duration from a real one unless it looks at the value itself, and today it does not.

Take an item whose `timeCommitment` is 1000. It passes 1000L to the formatter and gets a bordered chip with the result, which is right, and the new condition `item.timeCommitment > 0` keeps exactly that call. Now take an item whose `timeCommitment` is 0. At present 0L goes to the formatter and a chip is drawn around whatever comes back. I still have to check what `formatDurationSimple` returns for zero, but neither likely answer is good: a zero duration is misleading, and an empty string leaves an empty bordered chip. With the condition in place, the formatter is not called for that item and no chip is composed.

I put the check around the whole `ItemChip` call, because the chip itself is what should go away. Substituting an empty string or a placeholder text would keep the border and still take up a slot in the row. Changing `formatDurationSimple` would be the wrong level too: it is a general formatter, other screens probably use it, and returning a different text from it could not remove the chip anyway. I compare with `> 0` and not `!= 0`, so that a negative value, which makes no sense as a duration, is hidden as well. Very small positive values such as 1 still reach the formatter as they do now, since how to round them is the formatter's decision.

Leaving the chip out is safe for the `FlowRow`. The spacing comes from `Arrangement.spacedBy`, which only puts gaps between children that exist, so no double gap appears between the content-type chip and the button. The action button probably grows into the space that becomes free, which suits a row with fewer children. The comment above the `FlowRow` counts three children, which stops being true for items without a duration, so it has to say two or three. The file's opening description also lists the duration chip as something every card shows, and it needs the same qualification.

A Compose UI test should pin down both sides of the condition. An item with `timeCommitment` 1000 should show the text that `formatDurationSimple(1000L)` returns. An item with the field left unset should show no duration chip, while its name, content-type chip and action button are still displayed. A case with the value 1 would guard the boundary, so that nobody later raises the threshold by accident and hides short items.

@@ -1,7 +1,8 @@
 /*
  * Renders next-step entries for a course home screen with Jetpack Compose: a full-width outlined
  * flashcard-practice button, and a card showing one NextStepItem's name, content-type chip,
- * duration chip and an action button. NextStepItemCardView turns the caller's String callback into
+ * duration chip (only when the item has a time commitment) and an action button.
+ * NextStepItemCardView turns the caller's String callback into
  * a no-argument click by resolving the item's launch path from the course id and slug. It then
  * passes that click and a prepared bordered, padded modifier to NextStepItemContentView. Tapping
  * the card and pressing the action button therefore reach the callback with the same path. The
@@ -150,9 +151,9 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // With three children and up to four allowed per row, everything stays on one line
-                // when width permits and wraps to a new line when it does not, with space_small
-                // gaps both ways.
+                // With two or three children, depending on whether the item has a duration, and up
+                // to four allowed per row, everything stays on one line when width permits and
+                // wraps to a new line when it does not, with space_small gaps both ways.
                 FlowRow(
                     modifier = Modifier.wrapContentHeight(),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
@@ -170,14 +171,18 @@
                         iconColor = CourseraTheme.colors.courseHomeColors.upNextItemChipIcon
                     )
 
-                    // timeCommitment is widened to Long before formatting; for example, the
-                    // previews' value of 1000 is passed through as 1000L.
-                    ItemChip(
-                        text = UiString.StringLiteral(formatDurationSimple(item.timeCommitment.toLong())),
-                        modifier = Modifier,
-                        borderColor = CourseraTheme.colors.courseHomeColors.upNextItemChipBorder,
-                        textColor = CourseraTheme.colors.courseHomeColors.upNextItemChipTextColor,
-                    )
+                    // An unset timeCommitment reads as 0, so the duration chip is left out unless
+                    // the value is positive.
+                    if (item.timeCommitment > 0) {
+                        // timeCommitment is widened to Long before formatting; for example, the
+                        // previews' value of 1000 is passed through as 1000L.
+                        ItemChip(
+                            text = UiString.StringLiteral(formatDurationSimple(item.timeCommitment.toLong())),
+                            modifier = Modifier,
+                            borderColor = CourseraTheme.colors.courseHomeColors.upNextItemChipBorder,
+                            textColor = CourseraTheme.colors.courseHomeColors.upNextItemChipTextColor,
+                        )
+                    }
 
                     // Lectures get a play label, every other item type the "up next" label
                     UpNextButton(
